The traffic screen can only rank apps for a single day, but a mobile data plan is counted over a span of days, usually a month. Today the only way to see which apps used the most mobile data over a period is to fetch each day's ranking and merge them by hand. That gives wrong results: an app that stays small every day is dropped from every daily list, and each day adds its own "system service" entry. I want a ranking of apps by their total mobile traffic over a chosen span of dates, ordered largest first.

Today the DAO answers one ranking question, and only for a single day. `listDailyTraffic(date)` queries `app_traffic` for one `traffic_date` and keeps rows with `traffic_gprs>=1024`. It groups them by `app_uid`, orders them by `traffic_gprs desc` and converts each row with `AppTraffic.contentValuesToAppTraffic`. It then appends a "系统服务" entry for any gap between the day's total from `TrafficStats.getTodayUsed` and the rows it summed. Nothing in the DAO looks at more than one date at a time.

Mobile data plans are counted per period, not per day, so a period ranking is the natural next screen. A caller could try to build it from the existing method by calling `listDailyTraffic` once per day and merging the results. That composition is wrong in two ways. The 1024 filter is applied to each day's row, so an app that uses a little every day is dropped from every daily list, even when its total over the span is large. The supplement is also computed against `TrafficStats.getTodayUsed`, which is today's figure only. Calling it for past days would attach today's gap to every day's list, and merging those lists would count "系统服务" several times. Date strings that are not numeric would also throw in `Long.valueOf(date)` only when a supplement is created.

Here is an example. Say app A has a single row of 5000 on 20240105. App B has 800 on each of 20240103, 20240104 and 20240105. A daily list for any of those days never contains B, because 800 is below the threshold. Merging the three daily lists gives A alone, and the "系统服务" entries would swallow B's traffic. The ranking I want for 20240101 to 20240105 puts A at 5000 and B at 2400, with B included because its total passes the threshold.

So I am adding a public `listTrafficBetween(startDate, endDate)`. It queries every row with `traffic_date>=? and traffic_date<=?`, with no per-row traffic filter. It folds the rows per `app_uid` in Java, applies the threshold to the folded total, and sorts with the same `ComparatoAppTraffic` that `listDailyTraffic` already uses. It adds no "系统服务" entry, because the only total the DAO can reach covers today. I will say so in the header comment at the top of the class so nobody expects the two lists to add up the same way.

I considered doing the sum in SQL through `queryGrouped` with an aggregate column expression. The existing call passes the plain `ALL_COLUMNS` array, though, and how `BaseSQLiteDao` maps cursor columns back into `ContentValues` is something I would still have to check. An expression column might come back under a name `contentValuesToAppTraffic` does not expect. Folding in Java needs only calls the file already makes or that `ContentValues` provides: `queryOrdered` called with `null, null` for its last two arguments, exactly as `findTraffic` calls it, plus `getAsFloat` and `getAsInteger`. The number of rows in a month is small (apps times days), so the in-memory fold is cheap.

The fold lives in a private helper, `mergeByApp(rows, date)`. It keeps a `LinkedHashMap` from uid to the `AppTraffic` built from the first row seen for that uid, and a `HashMap` from uid to the running `traffic_gprs` sum. A missing `traffic_gprs` value counts as zero rather than failing on unboxing. When building the output, each uid whose sum is below the threshold is skipped. Every survivor gets the summed gprs, and its date is set to the end of the span so it stands for the whole period.

Some fields of the kept `AppTraffic` only make sense for one day. `traffic_last_gprs` and `traffic_last_wifi` are per-day sampling state; `resetLastTraffic` zeroes them for a date. Carrying one arbitrary day's value would mislead, so the merged entry sets `lastGprs` and `lastWifi` to 0. Wifi is also set to 0: this ranking is about mobile data, and summing wifi would mean relying on a column name this class has never used. The entry is honest that it reports gprs only, the same way the "系统服务" entry already sets wifi to 0.

The 1024 threshold now appears in two rankings, so I am giving it a name, `MIN_RANKED_GPRS`, and building the daily condition from it. `"traffic_date=? and traffic_gprs>=" + MIN_RANKED_GPRS` produces exactly the string used today, so the daily query, its results and its ordering do not change. The comment above that condition gets updated to mention the constant. The other comment in the daily loop, about `systemTotal` summing only rows that passed the 1024 filter, stays true as written.

Bounds need care. Both dates go through `Long.valueOf` up front, the same numeric-string requirement `listDailyTraffic` already places on its date. This means a malformed bound fails immediately with `NumberFormatException` instead of producing a silently empty query. If the start is after the end, the method returns an empty list instead of running a query that can only match nothing. Both bounds are inclusive, so passing the same date twice gives a one-day ranking. That ranking differs from `listDailyTraffic` only by the missing supplement entry and the zeroed wifi and last-sample fields.

The range comparison itself happens in SQLite. If `traffic_date` is declared with an integer or numeric affinity, the string arguments are converted and compared as numbers. If it is text, the comparison is lexical, which still works as long as the date strings have the same number of digits, as fixed-width day numbers probably do. How the table declares the column should still be checked against `AppTrafficTable`.

When `queryOrdered` returns null or an empty list, the method returns an empty list, where `findTraffic` returns null for the same result. The helper never sees an empty row list in practice, but it would simply return an empty list if it did. `Collections.sort` is stable, and the `LinkedHashMap` fixes the order in which uids were first seen. So two apps with equal totals always come out in the same relative order.

A single `Logger.log(TAG, ...)` line records the span and how many apps were ranked. This mirrors the daily method's log of its totals and is useful when a period screen shows an unexpected count. It is part of the new ranking, not a general logging pass.

Nothing that callers use today changes. `AppTrafficActivity` calls `listDailyTraffic(date)` and gets the same list. `BootBroadcastReceiver` calls `resetLastTraffic(date)`, which is untouched, and `ManageFlagReceiver` only obtains the instance. The new public method is additive, the class still reaches `SettingsStore` only through the daily path, and the stored format of `app_traffic` is not altered.

A test should pin down the B case above, where three rows of 800 become one entry of 2400 that is ranked. It should check that an app totalling 1000 over the span is excluded, and that a reversed span gives an empty list. It should confirm that the merged entries carry the end date with wifi and last-sample fields at zero, that the list is ordered largest first, and that the daily list for the same data is unchanged.

@@ -5,7 +5,8 @@
  * listDailyTraffic builds the day's ranking of apps by gprs traffic, then appends a "system
  * service" entry for any gap between the day's total from TrafficStats and the sum of the app
  * rows. The context from the first getInstance call is kept so that total can be read through
- * SettingsStore.
+ * SettingsStore. listTrafficBetween ranks apps by their gprs traffic summed over a span of days;
+ * it adds no system service entry, since TrafficStats only supplies today's total.
  */
 package com.box.llgj.db.dao;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用流量操作的数据库助手实现类
@@ -30,6 +34,10 @@
 public class AppTrafficDao extends BaseSQLiteDao {
 
 	private static AppTrafficDao instance = null;
+	/**
+	 * Rankings leave out apps below this much gprs traffic.
+	 */
+	private static final int MIN_RANKED_GPRS = 1024;
 	/**
 	 * Used only by listDailyTraffic to reach SettingsStore.
 	 */
@@ -92,9 +100,9 @@
 	}
 	
 	public List<AppTraffic> listDailyTraffic(String date) {
-		// Rows under 1024 in traffic_gprs are left out; the rest are grouped by app_uid and
-		// ordered by traffic_gprs, largest first.
-		String conditions = "traffic_date=? and traffic_gprs>=1024";
+		// Rows under MIN_RANKED_GPRS (1024) in traffic_gprs are left out; the rest are grouped by
+		// app_uid and ordered by traffic_gprs, largest first.
+		String conditions = "traffic_date=? and traffic_gprs>=" + MIN_RANKED_GPRS;
 		String whereArgs[] = {date};
 		String orderBy = "traffic_gprs desc";
 
@@ -140,6 +148,33 @@
 		return ats;
 	}
 	
+	/**
+	 * 统计一段日期内各应用的移动流量排行
+	 */
+	public List<AppTraffic> listTrafficBetween(String startDate, String endDate) {
+		List<AppTraffic> ats = new ArrayList<AppTraffic>();
+		// Both dates must be numeric, as in listDailyTraffic, or Long.valueOf throws
+		// NumberFormatException. A start after the end gives an empty list.
+		if (Long.valueOf(startDate) > Long.valueOf(endDate)) {
+			return ats;
+		}
+		
+		// Both bounds are inclusive. The MIN_RANKED_GPRS filter is not applied per row: an app
+		// that stays small every day can still add up to a ranked total over the span.
+		String conditions = "traffic_date>=? and traffic_date<=?";
+		String whereArgs[] = {startDate, endDate};
+		List<ContentValues> rows = queryOrdered("app_traffic", AppTrafficTable.Columns.ALL_COLUMNS, conditions, whereArgs, null, null);
+		if (rows == null || rows.size() == 0) {
+			return ats;
+		}
+		
+		ats = mergeByApp(rows, Long.valueOf(endDate));
+		Logger.log(TAG, "区间流量排行：" + startDate + "-" + endDate + "，应用数：" + ats.size());
+		// No system service entry is added: TrafficStats only gives today's total.
+		Collections.sort(ats, new ComparatoAppTraffic());
+		return ats;
+	}
+	
 	public int resetLastTraffic(String date) {
 		
 		String conditions = "traffic_date=?";
@@ -160,4 +195,43 @@
 		// date.
 		return deleteRows("app_traffic", null, null);
 	}
+	
+	/**
+	 * 将多天的流量记录按应用合并，只保留移动流量合计不低于MIN_RANKED_GPRS的应用
+	 */
+	private List<AppTraffic> mergeByApp(List<ContentValues> rows, long date) {
+		// Insertion order keeps the first row seen for each uid, so apps with equal totals keep
+		// a fixed order after sorting.
+		Map<Integer, AppTraffic> apps = new LinkedHashMap<Integer, AppTraffic>();
+		Map<Integer, Float> sums = new HashMap<Integer, Float>();
+		for (ContentValues cv : rows) {
+			Integer uid = cv.getAsInteger("app_uid");
+			Float gprs = cv.getAsFloat("traffic_gprs");
+			float dayGprs = (gprs == null) ? 0 : gprs.floatValue();
+			Float sum = sums.get(uid);
+			sums.put(uid, (sum == null ? 0 : sum.floatValue()) + dayGprs);
+			if (!apps.containsKey(uid)) {
+				apps.put(uid, AppTraffic.contentValuesToAppTraffic(cv));
+			}
+		}
+		
+		List<AppTraffic> merged = new ArrayList<AppTraffic>();
+		for (Map.Entry<Integer, AppTraffic> entry : apps.entrySet()) {
+			float total = sums.get(entry.getKey());
+			if (total < MIN_RANKED_GPRS) {
+				continue;
+			}
+			AppTraffic at = entry.getValue();
+			// The entry stands for the whole span: it carries the summed gprs and the span's
+			// last date, while wifi and the last-sample columns, which belong to single days,
+			// are zeroed.
+			at.setDate(date);
+			at.setGprs(total);
+			at.setWifi(0);
+			at.setLastGprs(0);
+			at.setLastWifi(0);
+			merged.add(at);
+		}
+		return merged;
+	}
 }
